The now-playing text that comes out of stream metadata is passed to the listener exactly as the station sends it. Stray spaces around the artist, the title or the " - " separator go straight into the display. A Shoutcast or Ogg title with a blank artist shows as an empty artist next to a title. Both metadata paths should send tidy artist and title text. When only the title has text, it should take the artist slot, as title-only Ogg tags already do.

DoMeta builds the artist and title that the listener shows. On the Shoutcast path it cuts the text between StreamTitle=' and "';". It splits at the first " - " and hands both parts to onMetaInfo as they are. On the Ogg path it picks up the artist= and title= tags and reports either (artist_, title_) or, when no artist tag exists, (title_, ""). Neither path trims anything. Stations often pad their titles, so a tag like StreamTitle='Artist - Song '; reaches the listener as ("Artist", "Song "), and ' Artist  - Song' keeps its leading space and a trailing space on the artist. Worse, a title such as ' - Song' splits at index 0 into an empty artist and "Song". The listener then gets ("", "Song"), a layout the Ogg path never produces for a missing artist. An Ogg stream that sends an empty artist= tag ends the same way.

I want one place that decides what the listener receives, because both paths need the same rule. A small private helper takes the raw artist and title. It treats null as empty and trims both. If only the title still has text, it moves that text to the artist slot and leaves the title empty. Then it calls onMetaInfo. That helper also absorbs the listener null check that each branch repeats today, and it lets the nested Ogg if/else collapse into a single call. Trimming only at the Shoutcast split would leave the Ogg tags untidy, and copying the logic into both branches is what produced the current duplication. I also hold the separator index in a local so the split no longer searches three times. The split still happens on the untrimmed text, so the first " - " decides it as before.

Some cases stay as they are. A meta string with no StreamTitle still reports nothing. An Ogg stream with no title tag still reports nothing. A channel with neither kind of tags still gets the explicit ("", "") call, which stays outside the helper. An empty StreamTitle='' still reports ("", ""), because the swap only happens when the title has text. Text without " - " is still all artist. A string ending in "Artist -" has no separator, so "Artist -" stays the artist. The only output that changes for callers is padded text and the blank-artist layout. The listener implementation in the service probably just displays the two strings, so it needs no change.

Two examples show the effect. For StreamTitle='Artist - Song '; the current code sends ("Artist", "Song ") and the new code sends ("Artist", "Song"). For StreamTitle=' - Song'; the current code sends ("", "Song") and the new code sends ("Song", ""). On the Ogg side, tags artist= and title=Track currently report ("", "Track") and will report ("Track", "").

A test should feed both kinds of metadata through DoMeta with a recording listener. It should pin down trimming on each side of the separator, the title-to-artist move for a blank artist on both paths, and the unchanged ("", "") result for an empty StreamTitle.

@@ -147,14 +147,14 @@
             if (start >= 0) {
                 int end = meta.indexOf("';", start + 13);
                 artist = meta.substring(start + 13, end == -1 ? meta.length() : end);
-                if (artist.indexOf(" - ", 0) != -1) {
-                    title = artist.substring(artist.indexOf(" - ", 0) + 3, artist.length());
-                    artist = artist.substring(0, artist.indexOf(" - ", 0));
+                int separator = artist.indexOf(" - ");
+                if (separator != -1) {
+                    title = artist.substring(separator + 3);
+                    artist = artist.substring(0, separator);
                 }
 
-                if (eventListener != null) {
-                    eventListener.onMetaInfo(artist, title);
-                }
+                // Padding around the text or the separator is dropped before display.
+                reportMeta(artist, title);
             }
         } else { // try Icecast/OGG tags
             // Tag prefixes match case-insensitively, and a later tag overwrites an earlier one.
@@ -173,16 +173,8 @@
                     }
                 }
 
-                if (title_ != null) { // got artist & title
-                    if (artist_ != null) {
-                        if (eventListener != null) {
-                            eventListener.onMetaInfo(artist_, title_);
-                        }
-                    } else {
-                        if (eventListener != null) {
-                            eventListener.onMetaInfo(title_, "");
-                        }
-                    }
+                if (title_ != null) { // got a title, with or without an artist
+                    reportMeta(artist_, title_);
                 }
             } else {
                 if (eventListener != null) {
@@ -190,6 +182,24 @@
                 }
             }
         }
+    }
+
+    // Sends trimmed artist and title text to the listener. Example: " Artist " and "Song "
+    // give "Artist" and "Song". When only the title has text, it goes in the artist slot with
+    // an empty title, so "" and "Song" give "Song" and "".
+    private void reportMeta(String artist, String title) {
+        if (eventListener == null) {
+            return;
+        }
+
+        String shownArtist = artist == null ? "" : artist.trim();
+        String shownTitle = title == null ? "" : title.trim();
+        if (shownArtist.isEmpty() && !shownTitle.isEmpty()) {
+            shownArtist = shownTitle;
+            shownTitle = "";
+        }
+
+        eventListener.onMetaInfo(shownArtist, shownTitle);
     }
 
     // stream syncs
